The board's play and record actions fail silently or leave the screen in a misleading state. Nothing checks that the end marker of the time bar lies after the start marker, so an inverted or empty range is handed on as if it were valid. If playback cannot start, the play button stays on its stop icon. Pressing record during playback does nothing and gives no explanation. If the audio generation service cannot be started, the user gets no message and still sees an ad. Each of these cases should give a short message and leave the menu in a consistent state.

Today both menu actions in onOptionsItemSelected prepare the document the same way. If a valorBase is still -1, the start or end marker is built. Both values are then divided by 100 and passed to ds.setDuracion. The order of the two markers is never compared. With an end valorBase of 500 and a start of 1250, the play branch calls setDuracion(5.0, 12.5, true) and hands the document to cm.playFile. The record branch does the same with false and opens the generation dialog. If the two values are equal, for example 1250 and 1250, the range has zero length and is accepted just the same. The user gets no hint that the markers are the reason nothing sensible happens.

The play branch has a second weakness, which comes from the order of its steps. Before cm.playFile is reached, it flips the checked state, sets playing to true, switches the icon to ic_stop and dims the record icon to alpha 100. If playFile throws, all of that stays as it is. The toggle then shows "stop" while nothing plays, and playing stays true. The record branch checks that flag, so recording is blocked until the user presses stop. CsoundMachine probably resets these fields itself when playback ends normally, because it calls setPlaying(false) and restores the record icon's alpha. A start that throws probably never gets that far.

The record branch is wrapped in if (!playing). The record item is only dimmed during playback, not disabled, so it can still be tapped, and the tap is simply swallowed. The user should be told to stop playback first.

Last, generaAudio calls getContext().startService(i) and ignores the result. On newer Android versions startService can throw IllegalStateException when the app is not allowed to start a service, and it can throw SecurityException. It returns null when the service component cannot be found. In all of these cases no audio will be generated; when null is returned, the code still goes on to show the interstitial.

I want one check of the markers that both branches share, because the build-if-minus-one logic is already written out twice. I will add a private helper, marcasValidas. It builds any marker whose valorBase is -1, then compares the two. When the end is not strictly greater than the start, it shows a toast and returns false. In the record branch this folds into the existing condition as t != null && t.pistas.size() > 1 && marcasValidas(). Short-circuit evaluation keeps the helper from running when t is null or there is only one track, which matches the guard the branch already has. I considered checking inside DocStruct.setDuracion instead. But that class is shared and has no way to talk to the user, so the fragment is the right place to refuse.

In the play branch the check has to run after the toggle has already been flipped, because the existing structure decides play versus stop from item.isChecked(). Reordering the whole branch would be a larger and riskier change. A second small helper, restaurarPlay, puts back the stopped state instead. It sets playing to false, unchecks the item, restores ic_play and sets the record icon back to alpha 255, which is what onPrepareOptionsMenu would do. The same helper serves the catch around cm.playFile. There I also call cm.stop() and t.stop() first, mirroring the normal stop path, in case the machine or the board got partway into starting. I catch RuntimeException rather than something narrower. The failures I can expect from preparing and launching the sound engine probably surface as unchecked exceptions, and I cannot enumerate them from here.

For the record action, the if (!playing) wrapper becomes if (playing) with a toast, and the original body moves into the else. The brace count grows by one pair, and the comment above it now says that the user is told why. For generaAudio, I treat a null result and either exception the same way: show a toast and return before the ad block. An ad after a failed start would only add to the confusion. When the service does start, the ad logic is unchanged.

Messages go through a tiny avisar helper that builds a short Toast. That needs the android.widget.Toast import. The texts are Spanish literals to match the rest of the app, because I am not touching the resource files. Two existing comments become inaccurate and need fixing. One in the play branch says "the record branch repeats this check", but the check now lives in marcasValidas. The other describes the record branch as simply ignoring the tap.

Some edge cases. When t is null or there is at most one track, neither branch changes. Stopping playback is unaffected, because validation only happens on the way into playback. If both valorBase values are still -1, the helper builds them before comparing. A test should cover several things. With an end valorBase of 500 and a start of 1250, pressing play must leave the item unchecked, keep ic_play, keep playing false, and never call playFile. Pressing record with those values must not open the generation dialog. With 1250 and 2500, both actions must behave exactly as they do now, with setDuracion receiving 25.0 and 12.5. A playFile that throws must leave the item unchecked and the record icon at full alpha. Pressing record while playing must show the message and open no dialog. A startService that returns null must skip the interstitial.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.apps.buttonic.buttonic.Datos.BotonGeneratorService;
 import com.apps.buttonic.buttonic.Datos.CsoundMachine;
@@ -219,6 +220,38 @@
         return creador;
     }
 
+    /**
+     * Builds any marker whose valorBase is still -1 and checks that the end lies after the start;
+     * otherwise the user is told and false is returned.
+     */
+    private boolean marcasValidas() {
+        if (t.st.getTimeBar().getInicio().getValorBase() == -1) {
+            t.st.getTimeBar().getInicio().buildValorBase();
+        }
+
+        if (t.st.getTimeBar().getFin().getValorBase() == -1) {
+            t.st.getTimeBar().getFin().buildValorBase();
+        }
+
+        if (t.st.getTimeBar().getFin().getValorBase() <= t.st.getTimeBar().getInicio().getValorBase()) {
+            avisar("La marca de fin debe estar después de la marca de inicio");
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the play item, the playing flag and the record icon back in their stopped state.
+    private void restaurarPlay(MenuItem item) {
+        playing = false;
+        item.setChecked(false);
+        item.setIcon(R.drawable.ic_play);
+        creador.getIcon().setAlpha(255);
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -237,21 +270,28 @@
                     playing = true;
                     item.setIcon(R.drawable.ic_stop);
 
-                    // A valorBase of -1 triggers buildValorBase, so the value read below has been
-                    // built; the record branch repeats this check.
-                    if (t.st.getTimeBar().getInicio().getValorBase() == -1) {
-                        t.st.getTimeBar().getInicio().buildValorBase();
+                    // marcasValidas builds any valorBase still at -1, as the record branch does, and
+                    // refuses a range whose end is not after its start; the toggle then goes back
+                    // to its stopped state.
+                    if (!marcasValidas()) {
+                        restaurarPlay(item);
+                    } else {
+                        // Both marker values are divided by 100, so a valorBase of 1250 becomes 12.5;
+                        // the last argument is true here and false in the record branch.
+                        ds.setDuracion(t.st.getTimeBar().getFin().getValorBase() / 100f, t.st.getTimeBar().getInicio().getValorBase() / 100f, true);
+
+                        // Latency is scaled by 1000 and truncated to int, so 0.0125 becomes 12.
+                        try {
+                            cm.playFile(getActivity(), this, ds.toString(), t, item, (int) (ds.getLatencia() * 1000f));
+                        } catch (RuntimeException e) {
+                            // A failed start leaves nothing playing, so the machine, the board and
+                            // the menu go back to their stopped state and the user is told.
+                            cm.stop();
+                            t.stop();
+                            restaurarPlay(item);
+                            avisar("No se pudo iniciar la reproducción");
+                        }
                     }
-
-                    if (t.st.getTimeBar().getFin().getValorBase() == -1) {
-                        t.st.getTimeBar().getFin().buildValorBase();
-                    }
-                    // Both marker values are divided by 100, so a valorBase of 1250 becomes 12.5;
-                    // the last argument is true here and false in the record branch.
-                    ds.setDuracion(t.st.getTimeBar().getFin().getValorBase() / 100f, t.st.getTimeBar().getInicio().getValorBase() / 100f, true);
-
-                    // Latency is scaled by 1000 and truncated to int, so 0.0125 becomes 12.
-                    cm.playFile(getActivity(), this, ds.toString(), t, item, (int) (ds.getLatencia() * 1000f));
                 } else {
                     playing = false;
                     item.setIcon(R.drawable.ic_play);
@@ -261,18 +301,11 @@
                 }
             }
         } else if (id == R.id.action_record) {
-            // Recording is ignored while playback is running.
-            if (!playing) {
-                if (t != null && t.pistas.size() > 1) {
-
-                    if (t.st.getTimeBar().getInicio().getValorBase() == -1) {
-                        t.st.getTimeBar().getInicio().buildValorBase();
-                    }
-
-
-                    if (t.st.getTimeBar().getFin().getValorBase() == -1) {
-                        t.st.getTimeBar().getFin().buildValorBase();
-                    }
+            // Recording is refused while playback is running, and the user is told why.
+            if (playing) {
+                avisar("Detén la reproducción antes de grabar");
+            } else {
+                if (t != null && t.pistas.size() > 1 && marcasValidas()) {
 
                     ds.setDuracion(t.st.getTimeBar().getFin().getValorBase() / 100f, t.st.getTimeBar().getInicio().getValorBase() / 100f, false);
                     // Guardando la forma geométrica del View p/ la animación
@@ -327,7 +360,17 @@
         i.putExtra("idpack", idPack);
         i.putExtra("nombre", nombre);
         i.putExtra("audio", path);
-        getContext().startService(i);
+        // If the service cannot be started nothing will be generated, so the user is told and no
+        // ad is shown.
+        try {
+            if (getContext().startService(i) == null) {
+                avisar("No se pudo iniciar la generación del audio");
+                return;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            avisar("No se pudo iniciar la generación del audio");
+            return;
+        }
 
         // Subscribers see no ad; others see the interstitial if one is ready, otherwise a load is
         // requested for the next time.
